The event constants class lists every event type in one array, but offers no way to check a string against it. The severity keys have no array at all. Code that receives a severity key or event type from outside has to copy these lists or write its own loops. Alarm types all follow a "create/update/delete" plus subject pattern, yet nothing in the class says so or extracts the subject. Wanted: one place that lists the severity keys, checks for known severity keys and event types, and recognises alarm event types and their subject, such as "monitor" or "stateChange".

Today the class is a flat set of string constants. The seven severity keys, from SEVERITY_OTHER to SEVERITY_FATAL, are declared one by one and never gathered anywhere. The event types are declared the same way and then collected into the public EVENT_TYPES array, whose comment only says they are "the various types of events that can occur". There is no method in the class at all. It exists only to hold values.

This leaves a lopsided and awkward API. For event types a caller can at least loop over EVENT_TYPES. For severities there is nothing to loop over, so any code that wants to know whether "severity.major" is a real key has to name all seven constants itself. That copy goes stale the moment a severity is added here. The same goes for the event types. Every caller that wants a membership test writes its own loop, and they may not all treat a null or unknown string the same way.

The alarm types carry a structure the class never states. Each alarm constant's value is one of three prefixes, "AlarmCreation.", "AlarmUpdate." or "AlarmDeletion.", followed by a subject: "stateChange", "comStateChange", "datapathStateChange", "logEntry", "revAnalysis" or "monitor". A consumer that wants to group alarm events by subject, or simply to tell alarm events from ordinary ones like "Heartbeat" or "StateChangeAlert", has to know those prefixes by heart and parse the strings itself. The knowledge belongs next to the constants that define the pattern.

So I want four things. The first is a SEVERITIES array placed right after SEVERITY_FATAL, mirroring EVENT_TYPES, with the keys in the order they are declared. The second is named constants for the three alarm prefixes, plus an ALARM_PREFIXES array that holds them. The third is isSeverity and isEventType, which check a string against the two lists. The fourth is isAlarmEventType and getAlarmSubject, which recognise an alarm type and return the part after its prefix. A small private contains helper does the array search, so both membership tests share one loop.

I considered rewriting the existing alarm constants as concatenations such as ALARM_CREATION_PREFIX + "stateChange". That would still be a compile-time constant expression, so switch statements and inlining elsewhere would keep working. But it touches eighteen declarations only to restate values that do not change, and it adds no behaviour. I leave every existing constant, its value and its position exactly as it is. The prefix constants go in just before the first alarm declaration, after EVENT_TYPE_COM_STATE_CHANGE_ALERT, so a reader meets them where the pattern starts.

I also considered turning the constants into a Java enum. That would break every caller that treats these values as plain Strings, and the values are very likely stored with events or used as resource-bundle keys. Plain arrays and static methods keep the existing public surface intact and only add to it.

getAlarmSubject first requires the string to be a known event type, and only then strips a prefix. This matters. "AlarmCreation.foo" has the right shape but is not a type this class defines, so it should not count as an alarm event type. Returning null for it keeps the methods consistent with each other: isAlarmEventType(x) is true only when isEventType(x) is also true. Requiring membership first also means the prefix check never runs on null, because contains compares with values[i].equals(value), and equals(null) is simply false. A null argument therefore gives false from every boolean method and null from getAlarmSubject, with no exception.

Some example values. Today isEventType("AlarmUpdate.monitor") cannot be asked; with the new methods it is true. isAlarmEventType on it is true, and getAlarmSubject gives "monitor". For "StateChangeAlert" isEventType is true, but no alarm prefix matches, so isAlarmEventType is false and getAlarmSubject is null. For "AlarmDeletion.logEntry" the subject is "logEntry". isSeverity("severity.major") is true, while isSeverity("major") is false, because the keys include the "severity." part. The comparison is case-sensitive, as string keys in the rest of the class evidently are meant to be.

Order matters. SEVERITIES is declared after all seven severity constants and before the event types. ALARM_PREFIXES is declared after its three prefix constants. Static final String fields initialised with literals are compile-time constants, so the arrays see their values whatever the textual order. Keeping each array after its members simply reads better and matches how EVENT_TYPES is written. I keep the trailing comma style EVENT_TYPES already uses. The new methods are static, because the class has no state and is evidently used only through its static members.

The comments need care too. The class javadoc says it "enumerates the severity keys and the event types". That is still true, but it should now also mention the lookups, so a reader finds them. The EVENT_TYPES comment gains a pointer to isEventType. I do not touch any existing name, value or array order, so any code that indexes EVENT_TYPES or compares against a constant keeps getting exactly what it gets now.

A test should check several things. Every entry of SEVERITIES passes isSeverity, and the count is seven. Every entry of EVENT_TYPES passes isEventType. Exactly the eighteen alarm constants pass isAlarmEventType. getAlarmSubject returns "stateChange" for both EVENT_TYPE_STATE_CHANGE_ALARM_CREATE and EVENT_TYPE_STATE_CHANGE_ALARM_DELETE, and "revAnalysis" for EVENT_TYPE_REV_ANALYSIS_ALARM_UPDATE. Finally, null, the empty string, "AlarmCreation.foo" and "Heartbeat" all give false or null as described. If someone later adds an alarm type whose value uses a new prefix, that test will point out that ALARM_PREFIXES needs the new prefix too.

@@ -1,7 +1,9 @@
 package com.sun.netstorage.mgmt.esm.logic.event.api;
 
 /**
- * This class enumerates the severity keys and the event types.
+ * This class enumerates the severity keys and the event types, and
+ * offers lookups to check a key or type against those lists and to
+ * recognise alarm event types.
  *
  */
 public class EventLocalizationConstants {
@@ -48,6 +50,19 @@
     public static final String SEVERITY_FATAL =
             "severity.fatal";
 
+    /**
+     * All severity keys, in the order they are declared above.
+     */
+    public static final String SEVERITIES[] = {
+        SEVERITY_OTHER,
+        SEVERITY_INFORMATION,
+        SEVERITY_WARNING,
+        SEVERITY_MINOR,
+        SEVERITY_MAJOR,
+        SEVERITY_CRITICAL,
+        SEVERITY_FATAL,
+    };
+
 
     /**
      * event type
@@ -197,6 +212,30 @@
      */
     public static final String EVENT_TYPE_COM_STATE_CHANGE_ALERT =
 	"CommunicationStateChangeAlert";
+
+    /**
+     * prefix shared by every alarm creation event type
+     */
+    public static final String ALARM_CREATION_PREFIX = "AlarmCreation.";
+
+    /**
+     * prefix shared by every alarm update event type
+     */
+    public static final String ALARM_UPDATE_PREFIX = "AlarmUpdate.";
+
+    /**
+     * prefix shared by every alarm deletion event type
+     */
+    public static final String ALARM_DELETION_PREFIX = "AlarmDeletion.";
+
+    /**
+     * The prefixes that mark an event type as an alarm event type
+     */
+    public static final String ALARM_PREFIXES[] = {
+        ALARM_CREATION_PREFIX,
+        ALARM_UPDATE_PREFIX,
+        ALARM_DELETION_PREFIX,
+    };
 
     /**
      * event type
@@ -307,7 +346,7 @@
 	"AlarmDeletion.monitor";
     
     /**
-     * The various types of events that can occur
+     * The various types of events that can occur; see isEventType
      */
     public static final String EVENT_TYPES[] = {
 		EVENT_TYPE_BOOT,
@@ -355,5 +394,60 @@
         EVENT_TYPE_DEVICE_HEALTH_ALARM_DELETE,
     };
 
+    /**
+     * Tells whether the given key is one of the severity keys.
+     * @param key a severity key, may be null
+     * @return true if key is listed in SEVERITIES
+     */
+    public static boolean isSeverity(String key) {
+        return contains(SEVERITIES, key);
+    }
+
+    /**
+     * Tells whether the given type is one of the event types.
+     * @param type an event type, may be null
+     * @return true if type is listed in EVENT_TYPES
+     */
+    public static boolean isEventType(String type) {
+        return contains(EVENT_TYPES, type);
+    }
+
+    /**
+     * Tells whether the given type is a known alarm event type.
+     * @param type an event type, may be null
+     * @return true if type is an event type with an alarm prefix
+     */
+    public static boolean isAlarmEventType(String type) {
+        return getAlarmSubject(type) != null;
+    }
+
+    /**
+     * Returns what an alarm event type is about, that is the part
+     * after its alarm prefix, e.g. "monitor" for
+     * EVENT_TYPE_DEVICE_HEALTH_ALARM_UPDATE.
+     * @param type an event type, may be null
+     * @return the subject, or null if type is no known alarm event type
+     */
+    public static String getAlarmSubject(String type) {
+        if (!isEventType(type)) {
+            return null;
+        }
+        for (int i = 0; i < ALARM_PREFIXES.length; i++) {
+            if (type.startsWith(ALARM_PREFIXES[i])) {
+                return type.substring(ALARM_PREFIXES[i].length());
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
